The offline part of the article test in Activity_ArticlesTest proves less than it says and can fail for the wrong reason. It treats the kept page as ready once its file exists, though the page is written in the background. It ignores whether the wait for the web view's client succeeded. Its final check would also pass if the page were simply fetched again despite there being no network. The test should go on only when what it needs is really there, and should fail if the offline page comes from anywhere but webcache. Every present check stays.

The last stretch of this test does three things: it gets the web view's client, asks it for the embedded page while online, then takes the network away and asks again. Each step leans on something that happens in the background or out of sight, and in each the test checks a little less than it needs. The result is a test that can go red while the app is fine and stay green while the app is wrong.

The first gap is the wait for the client. AsyncWait.until returns a boolean, as the assertTrue around the later wait shows, but the call that waits for getWebViewClient() drops it. If the client never arrives, client is null and the next line dies with a NullPointerException at shouldOverrideUrlLoading, which says nothing about the real cause. Wrapping the wait in assertTrue, as the test already does for the file, makes it stop at the step that failed.

The second gap is cached::exists. The comment there says the file is written in the background, and a file normally exists from the moment it is opened for writing, before any text is in it. Suppose the poll lands at that moment, with the file at zero bytes: exists() gives true, the test cuts the network, the offline answer may be an empty string, and contains("tall-ships.mp4") is false. Under the new condition the same empty file gives false and the wait goes on until the text naming the video is on disk. If the app writes elsewhere and renames, the race probably never shows, but the test should not depend on that.

The third gap matters most. setActiveNetworkInfo(null) only changes what the connectivity service reports; the content server the test runs against keeps answering. The page it serves and the page in webcache both name tall-ships.mp4, so the final check cannot tell them apart. A client that ignored the missing network and fetched the page again would return a text containing tall-ships.mp4 and pass today, which is exactly the fault this part exists to catch.

To separate the two sources, I keep the present check and then overwrite the cached file with a short text that only the file can hold, and request the page once more. A client that reads webcache returns a text with "kept for offline" in it; one that goes back to the server returns the ordinary page, and the new assertion fails. Stopping the server instead would also work in principle, but that reaches into shared test setup, and a refused connection might be handled by some fallback that hides the question. Comparing the offline answer with the file's bytes would not help, since the server's copy is probably identical.

Overwriting suits this better than appending a mark. Were the background writer still to have a last piece to put down, it could land on top of an appended mark, whereas a short text at the start of the file sits ahead of anything written at a later offset. For the same reason the new check uses contains and not equality.

Two small helpers carry this. holds reads a file and reports whether it contains a text; it catches IOException and answers false, because a file that is absent or cannot be read yet simply means the wait is not over, and I do not know that the condition passed to until may throw a checked exception. textOf reads a response as UTF-8 and closes its stream, which the present line leaves open; that is worth doing now that the file behind the first response is rewritten straight afterwards.

One assumption still has to be checked: that webcache keeps the page as plain text. The existing comment says the page is stored there and the request answered from it, so it is probably so; were it packed in some way, the wait would run out and the assertTrue around it would fail. The added assertions touch only this test's own cache directory, so they leave nothing behind that another test should notice.

@@ -38,7 +38,10 @@
 import com.sollario.utilities.MiscUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -94,8 +97,8 @@
 
         WebView body = article.getView().findViewById(R.id.article_description);
         // The web view's client is set after the page is laid out, so the test waits for it before
-        // using it.
-        AsyncWait.until(() -> shadowOf(body).getWebViewClient() != null);
+        // using it. A wait that runs out fails here and not at the first call on a missing client.
+        assertTrue(AsyncWait.until(() -> shadowOf(body).getWebViewClient() != null));
         WebViewClient client = shadowOf(body).getWebViewClient();
         client.shouldOverrideUrlLoading(body, "https://www.harbourgazette.example/regatta");
         // A link in the body opens the app's own web screen, which receives the URL as the
@@ -105,14 +108,18 @@
         // read online, the embedded page is kept; offline it shows from there
         client.shouldInterceptRequest(body, EMBED);
         // The online request stores the page under cacheDir/webcache/ named by the URL's MD5; the
-        // file is written in the background, hence the wait.
+        // file is written in the background and can exist before its text does, hence the wait for
+        // the text and not for the file alone.
         File cached = new File(articles.getCacheDir(), "webcache/" + MiscUtils.makeMd5(EMBED));
-        assertTrue(AsyncWait.until(cached::exists));
-        // With no active network the same request is answered from that file, shown by the page's
-        // text naming the video.
+        assertTrue(AsyncWait.until(() -> holds(cached, "tall-ships.mp4")));
+        // With no active network the same request still gives the page, whose text names the video.
         shadowOf((ConnectivityManager) articles.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         WebResourceResponse offline = client.shouldInterceptRequest(body, EMBED);
-        assertTrue(new String(offline.getData().readAllBytes(), StandardCharsets.UTF_8).contains("tall-ships.mp4"));
+        assertTrue(textOf(offline).contains("tall-ships.mp4"));
+        // The content server still answers, so that text could have come from there as well. A text
+        // that only the file holds shows that the request is answered from the file.
+        Files.write(cached.toPath(), "<p>kept for offline</p>".getBytes(StandardCharsets.UTF_8));
+        assertTrue(textOf(client.shouldInterceptRequest(body, EMBED)).contains("kept for offline"));
     }
 
     @Test
@@ -148,4 +155,23 @@
         Activity_VideoList list = Robolectric.buildActivity(Activity_VideoList.class, intent).setup().recreate().get();
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.videosListActivity_recyclerView)).getAdapter().getItemCount());
     }
+
+    /**
+     * Whether the file can be read and contains the text; false while it is absent or unreadable,
+     * so that it can be waited for.
+     */
+    private static boolean holds(File file, String text) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(text);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The whole text of a web view response, whose stream is closed afterwards. */
+    private static String textOf(WebResourceResponse response) throws IOException {
+        try (InputStream data = response.getData()) {
+            return new String(data.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
